The code that sends the cursor position to the input method works out the same kind of bounds flags twice: once for the insertion marker and once for each composing character. Both places repeat the same steps. The visible bit is set when any part shows, the clipped bit when some part is cut off, and the right-to-left bit is added after that. The composition start and end are also read through two identical null checks. Keeping the two flag calculations in step by hand is error-prone. The logic should live in one place, with every flag value sent staying exactly as it is today.

Today the insertion-marker branch builds its flags in three separate if statements. It starts at 0 when neither caret end is inside the clip and at 1 otherwise. It ORs in 2 unless both ends are inside, then ORs in 4 when the bidi run is right-to-left. The composing-character loop does the same thing with different inputs. It starts at 1 when the box overlaps the clip and at 0 otherwise. It ORs in 2 if either corner fails `Equality.isInsideClip`, and ORs in 4 when `layout.getBidiRunDirection(offset) == rtl`. Only the way each branch decides "some part visible" and "some part clipped" differs. Turning those two answers plus the direction into a bitmask is the same in both places.

I want one small private static method that takes three booleans and returns the int. The caller passes whether any part is visible, whether all of it is visible, and whether the text is right-to-left. Visible gives 1, not all visible adds 2, and right-to-left adds 4. The insertion marker passes `topVisible || bottomVisible` and `topVisible && bottomVisible`. The character loop passes its overlap test and the conjunction of the two corner checks. I keep the geometry at the call sites because it really does differ. One side is two points on a vertical line, the other is a rectangle overlap with strict comparisons. Folding those into the helper would mean passing in the clip and four floats and branching on the kind of shape. That moves the difference around instead of removing it.

I could have made the helper take the clip and compute visibility itself. The caret case, though, clamps x with `RangesKt.coerceIn` before testing the points, and it never tests a box overlap. A helper that only packs bits has no such special cases. It also keeps the meaning of the flags, which the existing comments describe, in one spot. I put a short comment on the helper with the 1/2/4 meaning, next to the code that produces it.

The composition offsets are read with two copies of "if composition != null then unpack, else -1". I collapse them into two locals set to -1 and a single null check that unpacks both ends. The behaviour is the same: with no composition both stay -1, so the existing `composingStart >= 0 && composingStart < composingEnd` guard still skips the block. The comment above that guard still holds.

Order of calls matters a little here, because `isInsideClip` and `getBidiRunDirection` are calls into other classes. In the character loop the old code evaluates the overlap, then `isInsideClip(clip, left, top)`, and only if that is true calls `isInsideClip(clip, right, bottom)`, because `||` short-circuits on a negated first operand. Then it asks for the bidi direction. The new code computes the overlap, then `isInsideClip(left, top) && isInsideClip(right, bottom)`, which skips the second call in exactly the same case, and then the direction as the helper argument. The sequence of calls is unchanged. In the caret branch `isRtl` is already computed before the flags, and it still is.

Two worked cases. Take a caret whose top is inside the clip and whose bottom is outside, in left-to-right text. The old code sets 1 because not both are invisible, ORs in 2 because not both are visible, and gives 3. The new call gets anyVisible true and allVisible false, so it gives 1 | 2 = 3 as well. Now take a composing character box lying entirely outside the clip in right-to-left text. The old code has no overlap, so 0, then a failing corner adds 2, then rtl adds 4, for 6. The new call gets false, false, true and returns 0 | 2 | 4 = 6. A box fully inside in left-to-right text gives 1 both ways.

The edge case to watch is a box that touches the clip only along an edge. The overlap test uses `<=`, so it counts as not overlapping. Whether its corners pass `isInsideClip` is decided in `Equality`, probably inclusively, but the new code calls that method unchanged, so the outcome is the same whatever it does. Nothing outside this method depends on how the flags are built. The public fields and `updateCursorAnchorInfo2` keep their names and signatures.

A test should drive both branches with fake layout and clip values and check the exact flags passed to `setInsertionMarkerLocation` and `addCharacterBounds`. It should cover fully inside, partly clipped, fully outside, and right-to-left variants, so that the 1, 3, 2 and +4 results are pinned. It should also cover a null composition, to show that no composing text is added.

@@ -96,22 +96,9 @@
          boolean topVisible = Equality.isInsideClip(clip, x, caret.top);
          boolean bottomVisible = Equality.isInsideClip(clip, x, caret.bottom);
          boolean isRtl = layout.getBidiRunDirection(offset) == rtl;
-         int flags;
          // If both caret ends are inside the clip the flags are 1. If only one is inside they are
          // 3, and if neither is inside they are 2. Right-to-left text adds 4.
-         if (!topVisible && !bottomVisible) {
-            flags = 0;
-         } else {
-            flags = 1;
-         }
-
-         if (!topVisible || !bottomVisible) {
-            flags |= 2;
-         }
-
-         if (isRtl) {
-            flags |= 4;
-         }
+         int flags = regionFlags(topVisible || bottomVisible, topVisible && bottomVisible, isRtl);
 
          // caret.bottom is passed as both the baseline and the bottom.
          builder.setInsertionMarkerLocation(x, caret.top, caret.bottom, caret.bottom, flags);
@@ -120,18 +107,11 @@
       // With no composition both ends are -1. An empty range, where start equals end, also fails
       // the check below, so no composing text is added.
       if (includeComposingText) {
-         int composingStart;
+         int composingStart = -1;
+         int composingEnd = -1;
          if (composition != null) {
             composingStart = SpanRange.start(composition.packedValue);
-         } else {
-            composingStart = -1;
-         }
-
-         int composingEnd;
-         if (composition != null) {
             composingEnd = SpanRange.end(composition.packedValue);
-         } else {
-            composingEnd = -1;
          }
 
          if (composingStart >= 0 && composingStart < composingEnd) {
@@ -153,22 +133,11 @@
                float top = bounds[base + 1];
                float right = bounds[base + 2];
                float bottom = bounds[base + 3];
-               int flags;
                // Any overlap with the clip sets 1; a box whose edge only touches the clip counts
                // as outside. A corner outside the clip adds 2, so a partly clipped box gets 3.
-               if (!(clip.right <= left) && !(right <= clip.left) && !(clip.bottom <= top) && !(bottom <= clip.top)) {
-                  flags = 1;
-               } else {
-                  flags = 0;
-               }
-
-               if (!Equality.isInsideClip(clip, left, top) || !Equality.isInsideClip(clip, right, bottom)) {
-                  flags |= 2;
-               }
-
-               if (layout.getBidiRunDirection(offset) == rtl) {
-                  flags |= 4;
-               }
+               boolean overlapsClip = !(clip.right <= left) && !(right <= clip.left) && !(clip.bottom <= top) && !(bottom <= clip.top);
+               boolean insideClip = Equality.isInsideClip(clip, left, top) && Equality.isInsideClip(clip, right, bottom);
+               int flags = regionFlags(overlapsClip, insideClip, layout.getBidiRunDirection(offset) == rtl);
 
                builder.addCharacterBounds(index, left, top, right, bottom, flags);
                ++index;
@@ -191,4 +160,19 @@
       // The pending flag is cleared last, so it stays set if building or sending throws.
       this.updatePending = false;
    }
+
+   // Combines the bounds flags: 1 when any part is visible, 2 when any part is clipped away and
+   // 4 for right-to-left text.
+   private static int regionFlags(boolean anyVisible, boolean allVisible, boolean isRtl) {
+      int flags = anyVisible ? 1 : 0;
+      if (!allVisible) {
+         flags |= 2;
+      }
+
+      if (isRtl) {
+         flags |= 4;
+      }
+
+      return flags;
+   }
 }
